Preparing values for a multi-variable write means asking for one buffer per variable, and each request looks up the context again. There should be a single call that returns buffers for a whole list of variables, in list order, all from the same memory region.

Today the only buffer factory is createBufferForVariable. It reads the variable's size, takes the memory region from getContext(), and returns region.createBuffer(size). The write side, however, is list-shaped: setValues pairs vars.get(i) with values.get(i), and setValue is just a one-element wrapper around it. A caller filling values for several variables has to loop over createBufferForVariable itself. Each pass calls getContext() again. For a subclass like StackFrame, which supplies its own getContext, nothing in this class guarantees those calls all return the same context, so one batch could end up with buffers from different regions.

I want a list form of the factory that sits beside createBufferForVariable, the same way getValues and getLocations sit beside their single forms. It should fetch the region once and create one buffer per variable, in the order of vars. That order then lines up with the index pairing in setValues. I considered rewriting createBufferForVariable to delegate to the list form through a singleton list. That would make a one-buffer call build a list only to unwrap it, and it would change nothing a caller sees, so I leave that method alone. Like the existing factory, the new one is synchronous and does not go through the executor. It resolves the context on the caller's thread, as createBufferForVariable already does.

The class header comment summarises the public read and write methods, so I extend it with a sentence about the new method. No existing signature changes. The interface, Memory and StackFrame keep compiling and keep getting what they get now.

Edge cases: an empty vars list returns an empty list, though getContext() is still called once. Take vars [a, b] with sizes 4 and 8. Today that takes two createBufferForVariable calls and two getContext() lookups. The new call makes one lookup and returns two buffers in that order, created by the region as createBuffer(4) and createBuffer(8). A test should check that the result size equals vars.size(), that the order follows vars, and that getContext() is called exactly once per call.

@@ -4,7 +4,9 @@
  * resolves variables through the ILocation context supplied by the subclass's getContext. When the
  * caller passes no receiver, a SyncInfoRequest stands in and the method returns what its getInfo
  * gives back. When a receiver is given, the method returns null and the result goes to that
- * receiver. setValue is a one-element form of setValues.
+ * receiver. setValue is a one-element form of setValues. createBuffersForVariables is the list form
+ * of createBufferForVariable: it resolves the context once and returns one buffer per variable, in
+ * the order of the list, ready to pass to setValues.
  */
 package com.torrazo.systemconsole.internal.debugger;
 
@@ -193,6 +195,19 @@
       return region.createBuffer(size);
    }
    
+   public List<ByteBuffer> createBuffersForVariables(List<IProgramVariable> vars)
+   {
+      // The region is looked up once, so every buffer in the result comes from the same context.
+      // Position i holds the buffer for vars.get(i), matching the pairing used by setValues.
+      final IRegion region = getContext().getMemory();
+      List<ByteBuffer> ret = new ArrayList<ByteBuffer>(vars.size());
+      for (IProgramVariable v : vars)
+      {
+         ret.add(region.createBuffer(v.getSize()));
+      }
+      return ret;
+   }
+   
    /**
     * The executor is looked up on the node at first use and cached in the field below.
     */
